Every wait in the test base costs at least one 10 ms pause, even when running the main looper has already delivered the reply being waited for. Register and signIn, and most screen checks, wait several times per test. Waits should end as soon as the condition holds, with the same ten-second limit.

`waitFor` is the loop behind every `Answer.await`, and so behind `register` and `signIn`. Subclasses also call it directly, for example to wait for a list adapter count or a search result count. Each round checks the condition, checks the deadline, idles the main looper, and then always sleeps a fixed 10 ms before it checks the condition again. Idling the looper is the step that delivers replies, so the condition usually becomes true during the idle. The loop then still sleeps 10 ms before it notices. Because the pause is fixed, a reply that arrives from background work after 1 or 2 ms also waits for the full 10 ms before the next idle runs it.

I want two things. The condition is checked again right after the idle, and the wait returns there without sleeping. The sleep starts at 1 ms and doubles each round up to a cap of 10 ms. Polling never gets busier than today once a wait runs long, but short waits end close to when the work finishes. Skipping the sleep entirely would spin the CPU against background threads that need time to progress, so a pause stays. A smaller fixed pause would burn cycles on the long waits, such as map searches.

The deadline check and its "timed out" message stay as they are, and so does the early return for a condition that already holds. Only the pacing inside the loop changes. The condition is now evaluated up to twice per round. The conditions in use are side-effect-free reads, such as adapter counts or Answer fields, so this is harmless. I have to fix the comment that names a 10 ms sleep so it describes the growing pause. A test that awaits a reply delivered on the first idle should return without any sleep at all.

Example one: the reply is already posted to the main thread. Today the loop is false, idle, sleep 10 ms, true, so the wait takes about 10 ms. With the new lines it returns right after the first idle. Example two: a background reply is posted at about 3 ms. Today it is picked up at the second idle, after 10 ms of sleep, and noticed only after another 10 ms sleep, about 20 ms in total. With the new lines the pauses go 1, 2, and the idle at roughly 3 ms runs the reply and returns.

@@ -196,18 +196,26 @@
         // The condition is checked before the deadline, so one that already holds returns at once
         // without idling the looper.
         long end = System.currentTimeMillis() + 10000;
+        // Starts with a 1 ms sleep and doubles it up to 10 ms, so replies that arrive quickly are
+        // picked up without paying the full pause every round.
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            // Runs the tasks posted to the main thread, where the app delivers replies; the 10 ms
-            // sleep then gives background work time to progress.
+            // Runs the tasks posted to the main thread, where the app delivers replies; when that
+            // settles the condition, the wait ends without sleeping.
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            // The sleep then gives background work time to progress.
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 10);
         }
     }
 }
